Central publishing checks the wrong version. The check on Central snapshot publishing reads the project version, although a Maven publication can set its own. A release publication can therefore slip through, and a genuine snapshot can be refused. The Central Portal bundle path has no version check, so a -SNAPSHOT publication can be signed and zipped for a release upload.

Judge each Maven publication by its own version. Central snapshots should accept only -SNAPSHOT versions and the bundle only versions without that suffix. Each refusal should happen at execution and name the publication and its version.

The snapshot check asks whether project.version ends with -SNAPSHOT. What a publish task sends is a MavenPublication, and that object carries its own version. Gradle fills it from the project version by default, but a build script may set it separately. The check is therefore right only while the two values agree, and nothing in the present lines makes sure that they do.

Two inputs show how it goes wrong. If the project is at "1.0-SNAPSHOT" and the publication is set to "1.0", the present condition is satisfied and the release goes on towards the snapshots repository. If the project is at "1.0" and the publication is at "1.0-SNAPSHOT", the present code throws "Central snapshot publication requires a -SNAPSHOT project version.", although the artifact is a proper snapshot. Once the check reads the publication, the first case fails and names version '1.0', while the second passes the version check and moves on to the credentials check.

The bundle path has the opposite gap. Its publish tasks get only a dependency on the clean task, and no version is examined. With a publication at "1.0-SNAPSHOT", the files are written, signCentralPortalBundle runs over them, and the later steps in the chain follow. The Portal takes snapshots by a separate route, so such a bundle is of no use as a release. I want the mirror image of the snapshot check here: a version ending in -SNAPSHOT is refused, and "1.0" goes through as it does now.

To read the publication I need the task's real type. The present selection goes through project.tasks.matching, which yields plain Task objects that have no publication property. Narrowing with withType to PublishToMavenRepository gives me that property without a cast, and it belongs to the Gradle API that this code already builds on. The selection stays live, so tasks created later are still picked up.

The same name filter stands in four places: the two configuring functions, the publishCentralSnapshot alias and the signing task. If I narrowed only the two that perform checks, the alias or the signing task could still depend on a task that no check covers. I therefore put the typed selection in one private function that takes the repository name, and use it in all four places. The name rule itself stays the same, with the publish prefix and the PublicationTo...Repository suffix. One consequence is that a task of another type that happens to have such a name no longer counts. Only Maven publications belong in these repositories, so I accept that.

The version has to be read inside doFirst and not in the body of configureEach. A configureEach action can run before the action that registers the task has assigned its publication, and a build script may still change the version afterwards. At execution both are settled. This also keeps the existing property that merely configuring a build at a release version does not fail, and the bundle check gains the same property for snapshot versions.

I considered putting the bundle check on the upload task, since that is where the damage would be done. By then the signing has already run for nothing, and the upload works with an archive that may hold several publications with different versions. The publish task knows exactly one publication, so it can say which one is wrong. When it fails, signing never starts, because signing depends on it. The clean task has already emptied the directory at that point, but it does so on every bundle run anyway.

The messages have to change as well. The present text speaks of a project version, which would send someone to the wrong setting when only the publication differs. Both new messages give the publication's name and version, which matters most when a project has several publications and only one is off. The exception type remains GradleException, and the snapshot version is still checked before the credentials. The overview comment at the top mentions a version check for snapshots only, so it needs to cover both paths.

Builds that leave the publication version alone should see no difference in which snapshot tasks pass, because the default follows the project version. The visible change for them is on the bundle side: someone who builds a signed bundle at a -SNAPSHOT version as a local trial now gets a failure. That is intended, since the bundle exists for release uploads. PublishPlugin constructs CentralPortalTasksConfigurator, and it needs no change, because the functions I touch are all private.

Tests should pin the combinations where the project and the publication disagree, in both directions and for both repositories, because equal versions cannot tell the old check from the new one. One test should have two publications, one of them a snapshot, and assert that the bundle message names that one and that signCentralPortalBundle does not run. Another should set the publication version late in the build script, to hold the check to execution time.

@@ -2,9 +2,10 @@
  * Wires Gradle tasks that prepare a Maven Central Portal bundle and guard Central snapshot
  * publishing. The bundle path runs as a chain of dependencies: the bundle-repository publish tasks
  * depend on a clean of the shared repository directory, signing depends on those publish tasks,
- * zipping on signing, and upload on the zip. Snapshot publish tasks are checked at execution for a
- * -SNAPSHOT version and for credentials. Settings come from the constructor, with local.properties
- * consulted as a fallback.
+ * zipping on signing, and upload on the zip. Both paths check the version of each publication at
+ * execution: the bundle refuses -SNAPSHOT versions and Central snapshots accept nothing else.
+ * Snapshot publish tasks are also checked for credentials. Settings come from the constructor, with
+ * local.properties consulted as a fallback.
  */
 package io.github.dorvenia.publish
 
@@ -14,7 +15,9 @@
 import org.gradle.api.Project
 import org.gradle.api.file.Directory
 import org.gradle.api.provider.Provider
+import org.gradle.api.publish.maven.tasks.PublishToMavenRepository
 import org.gradle.api.tasks.Delete
+import org.gradle.api.tasks.TaskCollection
 import org.gradle.api.tasks.TaskProvider
 import org.gradle.api.tasks.bundling.Zip
 
@@ -52,22 +55,43 @@
      * Typed as Any because dependsOn accepts any dependency notation, including a TaskProvider.
      */
     private fun configureCentralPortalPublishTasks(cleanTask: Any) {
-        // matching plus configureEach is lazy and also applies to matching tasks created later.
-        project.tasks.matching {
-            it.name.startsWith("publish") && it.name.endsWith("PublicationToCentralPortalBundleRepository")
-        }.configureEach { dependsOn(cleanTask) }
+        publishTasksTo("CentralPortalBundle").configureEach {
+            dependsOn(cleanTask)
+            // Refused before the publication is written, so signing, zipping and upload never
+            // start for a snapshot.
+            doFirst {
+                // For example, "1.0" passes and "1.0-SNAPSHOT" fails.
+                if (publication.version.endsWith("-SNAPSHOT")) {
+                    throw GradleException(
+                        "Central Portal bundles require a release version, but publication " +
+                            "'${publication.name}' has version '${publication.version}'.",
+                    )
+                }
+            }
+        }
     }
 
+    /**
+     * Selects the tasks that publish one Maven publication to the named repository. The typed
+     * collection gives access to the publication, whose version may differ from the project's.
+     */
+    private fun publishTasksTo(repositoryName: String): TaskCollection<PublishToMavenRepository> =
+        // The collection is live, so it also covers matching tasks created later.
+        project.tasks.withType(PublishToMavenRepository::class.java).matching {
+            it.name.startsWith("publish") && it.name.endsWith("PublicationTo${repositoryName}Repository")
+        }
+
     private fun configureSnapshotPublishTasks() {
-        project.tasks.matching {
-            it.name.startsWith("publish") && it.name.endsWith("PublicationToCentralSnapshotsRepository")
-        }.configureEach {
+        publishTasksTo("CentralSnapshots").configureEach {
             // Checks run in doFirst, at execution, so configuring the build never fails on a
-            // release version.
+            // release version and the publication already has its final version.
             doFirst {
                 // For example, "1.0-SNAPSHOT" passes and "1.0" fails.
-                if (!project.version.toString().endsWith("-SNAPSHOT")) {
-                    throw GradleException("Central snapshot publication requires a -SNAPSHOT project version.")
+                if (!publication.version.endsWith("-SNAPSHOT")) {
+                    throw GradleException(
+                        "Central snapshot publication requires a -SNAPSHOT version, but publication " +
+                            "'${publication.name}' has version '${publication.version}'.",
+                    )
                 }
                 if (centralCredentials == null) {
                     throw GradleException("Set centralPortalUsername/centralPortalPassword or centralPortalToken in local.properties.")
@@ -82,11 +106,7 @@
             description = "Publishes a -SNAPSHOT artifact to Maven Central snapshots."
             // Passing the live filtered collection makes the alias depend on every snapshot
             // publish task, whichever publications exist.
-            dependsOn(
-                project.tasks.matching {
-                    it.name.startsWith("publish") && it.name.endsWith("PublicationToCentralSnapshotsRepository")
-                },
-            )
+            dependsOn(publishTasksTo("CentralSnapshots"))
         }
     }
 
@@ -94,11 +114,7 @@
         project.tasks.register("signCentralPortalBundle") {
             group = "publishing"
             description = "Creates ASCII-armored GPG detached signatures for the Central Portal repository files."
-            dependsOn(
-                project.tasks.matching {
-                    it.name.startsWith("publish") && it.name.endsWith("PublicationToCentralPortalBundleRepository")
-                },
-            )
+            dependsOn(publishTasksTo("CentralPortalBundle"))
             // The directory is both input and output because signatures are written next to the
             // files being signed.
             inputs.dir(centralPortalRepository)
